The dialog builder's text-style setters only work once create() has run. Calling setConfirmTextStyle, setCancleTextStyle, setMessageTextStyle or setContentGravity earlier fails with a NullPointerException, unlike every other builder setter, and a style is lost when the same builder creates another dialog. The title cannot be styled at all.

Styles should belong to the builder: accepted before or after create(), carried into every dialog it creates afterwards, and chainable like the other setters. Please also offer setTitleTextStyle and setTitleGravity. Code that styles after create() must keep working, and unstyled dialogs must look the same.

The style setters write straight to views. setConfirmTextStyle calls confirmBtn.setTextColor and confirmBtn.setTextSize, and confirmBtn is a plain TextView field that only create() assigns. Until then it is null, and the comment on the field admits that the setters throw NullPointerException when called first. The cancel button and the message have the same dependency.

That is an odd contract for a builder. The title, the message and the button texts are all values collected first and consumed by create(), while the styles are the exception, and nothing in a signature says so. The only clue at the call site is the void return type, which also breaks a fluent chain.

There is a quieter consequence. Because a style is never recorded, it belongs to one view and not to the builder. If a builder creates a dialog, receives a style and then creates a second one, the second comes out with the layout's own colours and sizes, although its title and message carry over.

The cause is that the builder remembers where a style went but not what it was. So I want one small object per text that remembers both: the chosen colour, size and gravity, and the view currently showing the text. create() hands it the view it has just found, which applies whatever is recorded, and a setter records the value and also applies it if a view is already there.

A smaller remedy would be a null check in each setter. That only turns a crash into a silently ignored style, which is harder to notice. Another would be a set of loose nullable fields with a block of conditions in create(). With four texts and up to three properties each, that is a lot of repetition, and every setter would still need its own second path for the already created dialog.

Order matters to existing code. The update prompt calls create() and then setContentGravity(Gravity.CENTER) on the builder, so the late path has to keep acting on the live view immediately. A setter called late touches only the properties it was given: setting gravity does not reapply a recorded colour, so an adjustment somebody makes directly on the view is not undone by an unrelated call.

Take setContentGravity(Gravity.CENTER) on a fresh builder, where the constant is 17. Today content is null at that moment and the call throws. With the new lines 17 is recorded, no view is touched, and create() sets the message view's gravity to 17 when it attaches that view. Called after create(), the same method records 17 and sets it on the view at once, so that dialog looks as it does today.

Now take create(), then setConfirmTextStyle with some colour resource and 18f, then create() again. At present the first dialog's confirm button becomes 18 sp and the second keeps the layout's size. Afterwards both are 18 sp. This is a visible difference for anyone who reuses a builder, but it is the point of the request, and it matches how the recorded texts already behave. A later setter still reaches only the dialog created last, as it does now.

The colour argument stays a resource id and is still resolved inside the setter. Deferring the lookup would move the failure for an unknown id from the line that passes it into create(), which makes the mistake harder to trace. It also lets the recorder hold a plain colour value and stay free of any Context.

Unset has to be distinguishable from every legal value. Zero is a valid colour, namely fully transparent, so I use nullable Integer and Float values, and a null means that the layout's own attribute is left alone. A builder that never calls a style setter therefore triggers no style call on any view.

The button section of create() needs reworking along with this. It looks up the confirm and cancel views again for almost every operation, and each branch repeats the same show-or-hide logic. Once each text has an owner, that logic belongs there, and the rules concerning both buttons fit in one helper. Those rules must survive: empty text counts as missing for buttons but not for title or message, the divider goes when either button is missing, and with neither button the confirm view returns with the layout's label and dismisses. That fallback button must also take the confirm style, so styles are applied on attachment and do not depend on a text being present.

One detail in the click handlers is easy to disturb. The present lambdas read confirmButtonClickListener and cancelButtonClickListener from the builder when the click happens, not when the dialog is built. Passing the listeners as parameters to a generic button helper would freeze them at creation time. I keep the lambdas reading the fields, and keep attaching them only when there is both a text and a listener.

For the title I add the same pair of operations the message has, since it fits without special handling. The existing style setters change from void to returning the builder. Call statements that ignore the result still compile in Java and Kotlin, though any separately compiled caller would need rebuilding; I expect everything here is built together. createCustomView uses only the builder's context, so recorded styles do not reach it, and its comment should say so.

Tests should pin the order independence first: each setter called before create() gives the same colour, size or gravity on the view as the same call made after it. Then a second create() on a styled builder should carry the style, the no-text fallback should show a styled confirm button that dismisses, and an unstyled builder should leave the layout's values in place. A check of the divider for all four combinations of present and missing button texts would guard the reworked section.

@@ -4,7 +4,8 @@
  * fixed layout and fills it in. create() hides each part that got no value. When neither button
  * has text, create() falls back to a single confirm button that only dismisses. The window is then
  * sized by one of two style methods, chosen by the isWrap flag. The builder's text-style setters
- * act on views that create() looks up and stores, so they only work after create() has run.
+ * record colour, size and gravity per text. create() applies them to every dialog it builds, and a
+ * setter called after create() also restyles the dialog that was created last.
  */
 package com.hp.marykay.ui.dialog;
 
@@ -91,12 +92,13 @@
          */
         private boolean isWrap; // 悬浮模式
         /**
-         * This and cancelBtn and content are assigned inside create(), so they are null before
-         * create() runs, and the style setters below throw NullPointerException if called first.
-         */
-        private TextView confirmBtn; // 确认按钮
-        private TextView cancelBtn; // 取消按钮
-        private TextView content;
+         * One slot per text of the dialog. A slot keeps the style chosen for its text and the view
+         * that create() last found for it, so a style can be set before or after create().
+         */
+        private final TextSlot confirmBtn = new TextSlot(); // 确认按钮
+        private final TextSlot cancelBtn = new TextSlot(); // 取消按钮
+        private final TextSlot titleText = new TextSlot();
+        private final TextSlot content = new TextSlot();
 
         private String confirmButtonText;
         private String cancelButtonText;
@@ -197,8 +199,8 @@
         }
 
         /**
-         * Uses only the context from this builder; title, message, buttons and cancelable are
-         * ignored, and the window always gets the non-wrap style.
+         * Uses only the context from this builder; title, message, buttons, text styles and
+         * cancelable are ignored, and the window always gets the non-wrap style.
          */
         public Dialog createCustomView(View v) {
             final Dialog dialog = new TipsDialog(context);
@@ -230,75 +232,21 @@
             linearParams.gravity = Gravity.CENTER;
             dialog.addContentView(layout, linearParams);
 
-            View btnDivider = layout.findViewById(ViewIdRes.buttonDivider);
-            confirmBtn = layout
-                    .findViewById(ViewIdRes.confirmButton);
-            cancelBtn = layout
-                    .findViewById(ViewIdRes.cancelButton);
-            // TextUtils.isEmpty treats null and "" alike, so a button given empty text is hidden
-            // just like one that was never set.
-            if (!TextUtils.isEmpty(confirmButtonText)) {
-                confirmBtn.setText(confirmButtonText);
-                if (confirmButtonClickListener != null) {
-                    // The listener receives this dialog and BUTTON_POSITIVE; nothing here
-                    // dismisses the dialog, so the listener must call dismiss() itself if it
-                    // should close.
-                    layout.findViewById(ViewIdRes.confirmButton)
-                            .setOnClickListener(v -> confirmButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE));
-
-                }
-            } else {
-                layout.findViewById(ViewIdRes.confirmButton)
-                        .setVisibility(View.GONE);
-                // Either missing button hides the divider, so it only stays visible when both
-                // buttons have text.
-                btnDivider.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(cancelButtonText)) {
-                ((TextView) layout.findViewById(ViewIdRes.cancelButton))
-                        .setText(cancelButtonText);
-                if (cancelButtonClickListener != null) {
-                    layout.findViewById(ViewIdRes.cancelButton)
-                            .setOnClickListener(v -> cancelButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE));
-                }
-            } else {
-                layout.findViewById(ViewIdRes.cancelButton)
-                        .setVisibility(View.GONE);
-                btnDivider.setVisibility(View.GONE);
-            }
-            // without any button text, show the confirm button to dismiss the dialog
-            if (TextUtils.isEmpty(confirmButtonText) && TextUtils.isEmpty(cancelButtonText)) {
-                // Its label stays whatever the layout defines, because setText was skipped above;
-                // the divider remains hidden, since both branches above hid it.
-                layout.findViewById(ViewIdRes.confirmButton).setVisibility(View.VISIBLE);
-                layout.findViewById(ViewIdRes.confirmButton).setOnClickListener(v -> dialog.dismiss());
-            }
+            // Attaching a view also applies the style recorded for its text so far.
+            confirmBtn.attach(layout.findViewById(ViewIdRes.confirmButton));
+            cancelBtn.attach(layout.findViewById(ViewIdRes.cancelButton));
+            titleText.attach(layout.findViewById(ViewIdRes.titleText));
+            content.attach(layout.findViewById(ViewIdRes.messageText));
+
+            bindButtons(dialog, layout.findViewById(ViewIdRes.buttonDivider));
             // Applied after the buttons are wired, but it only matters once the dialog is shown;
             // Back handling in TipsDialog.onBackPressed respects it.
             dialog.setCancelable(cancelable);
 
             // Message and title are checked only for null, so an empty string keeps the view
-            // visible but blank, unlike the button texts above.
-            content = layout
-                    .findViewById(ViewIdRes.messageText);
-            // set the content message
-            if (message != null) {
-                content.setText(message);
-            } else {
-                // if no message just set the visibility to GONE
-                content.setVisibility(View.GONE);
-            }
-            // set the title
-            if (title != null) {
-                ((TextView) layout.findViewById(ViewIdRes.titleText))
-                        .setText(title);
-            } else {
-                // if no title just set the visibility to GONE
-                layout.findViewById(ViewIdRes.titleText).setVisibility(
-                        View.GONE);
-            }
+            // visible but blank, unlike the button texts in bindButtons().
+            content.show(message);
+            titleText.show(title);
 
             // add the custom content view
             if (contentView != null) {
@@ -321,6 +269,40 @@
                 setDialogWarpStyle(dialog);
             }
             return dialog;
+        }
+
+        /**
+         * Fills both buttons and wires their listeners. TextUtils.isEmpty treats null and "" alike,
+         * so a button given empty text is hidden just like one that was never set.
+         */
+        private void bindButtons(TipsDialog dialog, View btnDivider) {
+            boolean hasConfirm = !TextUtils.isEmpty(confirmButtonText);
+            boolean hasCancel = !TextUtils.isEmpty(cancelButtonText);
+            confirmBtn.show(hasConfirm ? confirmButtonText : null);
+            cancelBtn.show(hasCancel ? cancelButtonText : null);
+
+            // A listener receives this dialog and the id of its button; nothing here dismisses the
+            // dialog, so the listener must call dismiss() itself if it should close.
+            if (hasConfirm && confirmButtonClickListener != null) {
+                confirmBtn.view.setOnClickListener(v -> confirmButtonClickListener.onClick(dialog,
+                        DialogInterface.BUTTON_POSITIVE));
+            }
+            if (hasCancel && cancelButtonClickListener != null) {
+                cancelBtn.view.setOnClickListener(v -> cancelButtonClickListener.onClick(dialog,
+                        DialogInterface.BUTTON_NEGATIVE));
+            }
+            // Either missing button hides the divider, so it only stays visible when both buttons
+            // have text.
+            if (!hasConfirm || !hasCancel) {
+                btnDivider.setVisibility(View.GONE);
+            }
+            // without any button text, show the confirm button to dismiss the dialog
+            if (!hasConfirm && !hasCancel) {
+                // Its label stays whatever the layout defines, because no text was set above; the
+                // confirm style still applies to it.
+                confirmBtn.view.setVisibility(View.VISIBLE);
+                confirmBtn.view.setOnClickListener(v -> dialog.dismiss());
+            }
         }
 
         /**
@@ -371,34 +353,107 @@
          * color is a color resource id that is resolved through getColor, not a raw ARGB value;
          * TextView.setTextSize(float) reads fontSize as sp.
          */
-        public void setConfirmTextStyle(int color, float fontSize) {
-            confirmBtn.setTextColor(context.getResources().getColor(color));
-            confirmBtn.setTextSize(fontSize);
-        }
-
-        /**
-         * Same rules as setConfirmTextStyle: create() must have run, color is a resource id and
-         * the size is in sp.
-         */
-        public void setCancleTextStyle(int color, float fontSize) {
-            cancelBtn.setTextColor(context.getResources().getColor(color));
-            cancelBtn.setTextSize(fontSize);
-        }
-
-        /**
-         * Styles only the message text, not the title; create() must have run first.
-         */
-        public void setMessageTextStyle(int color, float fontSize) {
-            content.setTextColor(context.getResources().getColor(color));
-            content.setTextSize(fontSize);
+        public Builder setConfirmTextStyle(int color, float fontSize) {
+            confirmBtn.setStyle(context.getResources().getColor(color), fontSize);
+            return this;
+        }
+
+        /**
+         * Same rules as setConfirmTextStyle: color is a resource id and the size is in sp.
+         */
+        public Builder setCancleTextStyle(int color, float fontSize) {
+            cancelBtn.setStyle(context.getResources().getColor(color), fontSize);
+            return this;
+        }
+
+        /**
+         * Styles only the message text, not the title; see setTitleTextStyle for that one.
+         */
+        public Builder setMessageTextStyle(int color, float fontSize) {
+            content.setStyle(context.getResources().getColor(color), fontSize);
+            return this;
         }
 
         /**
          * Sets the gravity of the message text inside its own view; the title and the extra
          * content view are not affected.
          */
-        public void setContentGravity(int gravity) {
+        public Builder setContentGravity(int gravity) {
             content.setGravity(gravity);
+            return this;
+        }
+
+        /**
+         * Styles only the title, with the same rules as setConfirmTextStyle.
+         */
+        public Builder setTitleTextStyle(int color, float fontSize) {
+            titleText.setStyle(context.getResources().getColor(color), fontSize);
+            return this;
+        }
+
+        /**
+         * Sets the gravity of the title inside its own view.
+         */
+        public Builder setTitleGravity(int gravity) {
+            titleText.setGravity(gravity);
+            return this;
+        }
+
+        /**
+         * One text of the dialog: the style chosen for it and the view that shows it. A style value
+         * that was never set stays null, and the view then keeps what the layout defines.
+         */
+        private static class TextSlot {
+            private TextView view;
+            private Integer color;
+            private Float fontSize;
+            private Integer gravity;
+
+            /**
+             * Takes over the view of a newly created dialog and applies the recorded style to it.
+             */
+            void attach(TextView view) {
+                this.view = view;
+                if (color != null) {
+                    view.setTextColor(color);
+                }
+                if (fontSize != null) {
+                    view.setTextSize(fontSize);
+                }
+                if (gravity != null) {
+                    view.setGravity(gravity);
+                }
+            }
+
+            /**
+             * Shows the text, or hides the view when the text is null; needs an attached view.
+             */
+            void show(String text) {
+                if (text != null) {
+                    view.setText(text);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * color is a resolved color value here, no longer a resource id.
+             */
+            void setStyle(int color, float fontSize) {
+                this.color = color;
+                this.fontSize = fontSize;
+                if (view != null) {
+                    view.setTextColor(color);
+                    view.setTextSize(fontSize);
+                }
+            }
+
+            void setGravity(int gravity) {
+                this.gravity = gravity;
+                if (view != null) {
+                    view.setGravity(gravity);
+                }
+            }
         }
 
     }
